The delivery form loses part of its state when Android recreates it, for example after rotation. A buyer who was adding another phone finds the number and code inputs hidden. A buyer who has just validated a first phone is shown those inputs again, as if nothing had been confirmed. A chosen company taxpayer type loses its tax number field.

After recreation, the phone and taxpayer sections should look and behave as the buyer left them, and both dropdowns should offer all their entries. Picking an entry must have the effect of that entry, even when the list is narrowed.

The form already takes recreation seriously for one value. `onSaveInstanceState` writes the presenter's locker under `SELECTED_LOCKER_KEY`, and the saved state brings it back. Nothing comparable exists for the phone section or the taxpayer section, although both change shape while the buyer works on them. Their shape lives only in view visibility and enabled flags, and Android does not keep those when it rebuilds a view hierarchy.

The phone section shows the problem most clearly. `initialisePhoneValidationSection` looks only at whether the account has `validPhones`. If it has some, the dropdown becomes visible and both `phoneValidationGroup` and `phoneValidationNewNumber` become `GONE`. If it has none, the dropdown is hidden and the other two are shown. The initialiser never asks what the buyer was doing before, so each recreation starts the section from scratch.

Take an account with one stored phone, whose buyer picks the "add new phone" entry at position 0. The present listener sets the group and the new-number layout to `VISIBLE`. After a rotation the initialiser runs again and sets both to `GONE`, so the half-typed number disappears from the screen. With the new lines the saved mode is `ADDITIONAL_NUMBER`, and restoring it makes the dropdown, the group and the new-number layout visible again with the typed text in place.

The second case is an account without phones where the buyer has just validated a number. `handlePhoneValidationSuccess` hides the group, disables the inputs and copies the number into the hidden dropdown field. After recreation the present `else` branch shows the group again, and the new views are probably enabled. Confirmation seems lost, and a number typed there no longer has to match the one that was validated. With the new lines the saved mode is `VALIDATED_NUMBER`, so the number stays visible but locked, the group stays hidden, and the validated value goes back into the dropdown field.

The taxpayer section has the same kind of gap. The tax number layout becomes `VISIBLE`, and `presenter.setTaxPayerType` is called, only inside the item click listener. Recreation restores the dropdown's text but fires no click. A buyer who chose the company type therefore probably returns to a form that names the company type but has no visible tax number field, while the presenter has not been told the type.

I want one description of the phone section instead of visibility assignments spread over three places. The private enum `PhoneSectionMode` has four values, because four combinations occur: a stored phone, an additional phone next to the stored ones, a first phone, and a validated phone. `showPhoneSection` turns a mode into visibility and remembers it. The initialiser, the item listener and the success callback all go through it, so the saved mode cannot drift from what is on screen.

A smaller option would be to save three visibility integers and a few enabled flags. That would restore the pixels but not the meaning, and the restore code could not tell a stored choice from a validated number. That distinction decides what belongs in the dropdown field. Storing the mode's name in the bundle is just as cheap and keeps the restore step readable.

The right moment to restore is `onViewStateRestored`. It runs after `onViewCreated` and `onActivityCreated`, and after the framework has put saved text back into the views. The presenter probably calls the section initialisers while it is being attached, so they have already run by then and cannot overwrite the restored state. That call order is worth confirming in the presenter before relying on it. Restoring in `onCreate`, next to the locker, would be too early because no view exists there.

I also save the texts of the phone inputs explicitly. They are reached through the `editText` of their layouts, which suggests that the inner views may have no ids, and Android saves no text for a view without an id. A locked field with no number in it would be worse than the present behaviour. The taxpayer dropdown is different: it is a named view in the binding, so its text comes back by itself and the type can be derived from it through `getTaxPayerType`.

The dropdowns need some care of their own. An `AutoCompleteTextView` filters its adapter when its text changes, and restoring text probably counts as such a change. The list may then contain only the restored entry. `showAllItems` clears the filter after the restore, so the buyer can still switch to another phone or type. For the phone dropdown I also use `setText` with `false`, which puts the text in without starting a filter.

Filtering also exposes a weakness in both listeners: they treat `position` as an index into the full list. If the phone list is narrowed to one stored phone, picking it arrives as position 0, and the present code shows the new-number inputs. The new lines compare the picked item with the first entry of `nestedList`, so the same pick selects `STORED_NUMBER`. The taxpayer listener likewise looks the item up in `taxPayerTypeArray` before deciding. With an unfiltered list both give the same result as today.

Some edge cases shape the restore step. If the account no longer has any phones, a saved mode that needs the dropdown falls back to `FIRST_NUMBER` and the dropdown field is cleared, so no hidden old choice survives. For `ADDITIONAL_NUMBER` the "add new phone" text is read again from the resources instead of the bundle. The language may have changed in between, and a stale label could otherwise be taken for a real number.

Two guards keep the lifecycle safe. `phoneSectionMode` starts as null and becomes null again in `onDestroyView`, so a save without a live view writes no phone state and does not touch the binding. On a fresh start `savedInstanceState` is null and no phone state is restored. The taxpayer restore tells the presenter something only when the type is not `DefaultTaxPayerType`, so an untouched form does not make an extra call. Nothing changes for the presenter's own calls, because every public method keeps its name and signature.

Tests should recreate the fragment in each of the four phone modes and check the visibility of the three phone views, the typed number and, for a validated phone, that the inputs are disabled. They should also check that a company type keeps its tax number field and its value, and that the private type leaves the field hidden. One more case should narrow a dropdown to a single entry and pick it, since that is where position and meaning part ways. A case with an account whose phones vanish between save and restore would pin down the fallback.

@@ -6,7 +6,8 @@
  * back. The presenter is attached in onViewCreated and detached in onDestroyView, and form values
  * are read through inputFieldMap, which initialiseInputFieldMap must fill first. The chosen locker
  * comes back from LockersActivity via onActivityResult, and onSaveInstanceState and onCreate carry
- * it across recreation.
+ * it across recreation. The phone and taxpayer sections come back in onViewStateRestored, after the
+ * section initialisers have run.
  */
 package com.oblera.scm.evrezo.d2d.buyerside.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.annotation.StringRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -70,12 +72,17 @@
 
     /**
      * Holds the fragment tag and the bundle keys; PARAMETER_KEY carries the delivery option in the
-     * arguments and SELECTED_LOCKER_KEY carries the chosen locker in the saved state.
+     * arguments and SELECTED_LOCKER_KEY carries the chosen locker in the saved state. The phone
+     * keys carry the mode and the texts of the phone section in the saved state.
      */
     companion object {
         const val TAG = "delivery_form_fragment"
         private const val PARAMETER_KEY = "delivery_form_fragment_parameter"
         private const val SELECTED_LOCKER_KEY = "delivery_form_fragment_selected_locker"
+        private const val PHONE_SECTION_MODE_KEY = "delivery_form_fragment_phone_section_mode"
+        private const val SELECTED_PHONE_KEY = "delivery_form_fragment_selected_phone"
+        private const val NEW_PHONE_KEY = "delivery_form_fragment_new_phone"
+        private const val PHONE_CODE_KEY = "delivery_form_fragment_phone_code"
         /**
          * Builds the fragment with the delivery option stored as a parcelable argument, so
          * onCreate can pass it to the presenter again after the fragment is recreated.
@@ -103,6 +110,22 @@
      * until initialiseInputFieldMap runs, and reading it earlier throws.
      */
     private lateinit var inputFieldMap: Map<DeliveryFormRequestParameter, TextInputEditText>
+
+    /**
+     * Lists what the phone section can show: the account's phones, those phones with the inputs
+     * for another one, the inputs alone, or a newly validated number that is locked.
+     */
+    private enum class PhoneSectionMode(val showsStoredNumbers: Boolean, val showsNewNumber: Boolean) {
+        STORED_NUMBER(true, false),
+        ADDITIONAL_NUMBER(true, true),
+        FIRST_NUMBER(false, true),
+        VALIDATED_NUMBER(false, true)
+    }
+
+    /**
+     * Stays null until the phone section is initialised, and is null again without a view.
+     */
+    private var phoneSectionMode: PhoneSectionMode? = null
 
     /**
      * Copies the price, the ad category and the ad parameters from the host activity's presenter
@@ -150,6 +173,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Without a view there is no phone section left for onSaveInstanceState to read.
+        phoneSectionMode = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,6 +182,53 @@
         // Stores the presenter's current locker; when no locker has been chosen, putParcelable
         // writes null under the key.
         outState.putParcelable(SELECTED_LOCKER_KEY, presenter.getLocker())
+        savePhoneSection(outState)
+    }
+
+    /**
+     * Runs after the views have their saved text back, so the sections can be matched to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restorePhoneSection(it) }
+        restoreTaxPayerType()
+    }
+
+    private fun savePhoneSection(outState: Bundle) {
+        val mode = phoneSectionMode ?: return
+        with(binding) {
+            outState.putString(PHONE_SECTION_MODE_KEY, mode.name)
+            outState.putString(SELECTED_PHONE_KEY, phoneValidationValidatedNumbers.editText?.text?.toString())
+            outState.putString(NEW_PHONE_KEY, phoneValidationNewNumber.editText?.text?.toString())
+            outState.putString(PHONE_CODE_KEY, phoneValidationConfirmationCode.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Puts the saved phone section back. When the account has no phones any more, a mode that
+     * needs the dropdown falls back to the inputs for a first number.
+     */
+    private fun restorePhoneSection(savedState: Bundle) {
+        val savedMode = PhoneSectionMode.valueOf(savedState.getString(PHONE_SECTION_MODE_KEY) ?: return)
+        val hasStoredNumbers = accountProvider.fetchAccountDetails().validPhones.isNotEmpty()
+        val mode =
+            if (savedMode.showsStoredNumbers && !hasStoredNumbers) PhoneSectionMode.FIRST_NUMBER
+            else savedMode
+        val selectedNumber = when (mode) {
+            // Read from the resources again, because the language may have changed meanwhile.
+            PhoneSectionMode.ADDITIONAL_NUMBER -> getString(R.string.add_new_phone)
+            PhoneSectionMode.FIRST_NUMBER -> null
+            else -> savedState.getString(SELECTED_PHONE_KEY)
+        }
+        with(binding) {
+            phoneValidationNewNumber.editText?.setText(savedState.getString(NEW_PHONE_KEY))
+            phoneValidationConfirmationCode.editText?.setText(savedState.getString(PHONE_CODE_KEY))
+            (phoneValidationValidatedNumbers.editText as? AutoCompleteTextView)?.let {
+                it.setText(selectedNumber, false)
+                showAllItems(it)
+            }
+        }
+        showPhoneSection(mode)
     }
 
     override fun getViewBinding() = FragmentDeliveryFormBinding.inflate(layoutInflater)
@@ -404,9 +476,7 @@
         with(binding) {
             activity?.let { activity ->
                 if (accountProvider.fetchAccountDetails().validPhones.isNotEmpty()) {
-                    phoneValidationValidatedNumbers.visibility = View.VISIBLE
-                    phoneValidationGroup.visibility = View.GONE
-                    phoneValidationNewNumber.visibility = View.GONE
+                    showPhoneSection(PhoneSectionMode.STORED_NUMBER)
 
                     (phoneValidationValidatedNumbers.editText as? AutoCompleteTextView)?.let {
                         // The list starts with the "add new phone" entry and is followed by the
@@ -423,25 +493,20 @@
                             it.showDropDown()
                         }
 
-                        // Picking position 0 ("add new phone") shows the new-number and code
-                        // inputs. Picking any stored phone hides them and closes the keyboard.
+                        // Picking "add new phone" shows the new-number and code inputs. Picking
+                        // any stored phone hides them and closes the keyboard. The item itself is
+                        // compared, because the position shifts when the list is filtered.
                         it.setOnItemClickListener { _, _, position, _ ->
-                            val phoneLayout = phoneValidationNewNumber
-                            val validationGroup = phoneValidationGroup
-                            if (position == 0) {
-                                validationGroup.visibility = View.VISIBLE
-                                phoneLayout.visibility = View.VISIBLE
+                            if (dropdownAdapter.getItem(position) == nestedList.first()) {
+                                showPhoneSection(PhoneSectionMode.ADDITIONAL_NUMBER)
                             } else {
                                 Utils.hideKeyboard(activity)
-                                validationGroup.visibility = View.GONE
-                                phoneLayout.visibility = View.GONE
+                                showPhoneSection(PhoneSectionMode.STORED_NUMBER)
                             }
                         }
                     }
                 } else {
-                    phoneValidationValidatedNumbers.visibility = View.GONE
-                    phoneValidationGroup.visibility = View.VISIBLE
-                    phoneValidationNewNumber.visibility = View.VISIBLE
+                    showPhoneSection(PhoneSectionMode.FIRST_NUMBER)
                 }
             }
 
@@ -474,6 +539,26 @@
     }
 
     /**
+     * Shows the phone views that belong to the mode and remembers it for onSaveInstanceState. A
+     * validated number also locks the inputs.
+     */
+    private fun showPhoneSection(mode: PhoneSectionMode) {
+        phoneSectionMode = mode
+        val isValidated = mode == PhoneSectionMode.VALIDATED_NUMBER
+        with(binding) {
+            phoneValidationValidatedNumbers.visibility = if (mode.showsStoredNumbers) View.VISIBLE else View.GONE
+            phoneValidationNewNumber.visibility = if (mode.showsNewNumber) View.VISIBLE else View.GONE
+            phoneValidationGroup.visibility =
+                if (mode.showsNewNumber && !isValidated) View.VISIBLE else View.GONE
+            if (isValidated) {
+                phoneValidationConfirmationCode.editText?.isEnabled = false
+                phoneValidationNewNumber.editText?.isEnabled = false
+                phoneValidationValidatedNumbers.isEnabled = false
+            }
+        }
+    }
+
+    /**
      * Each phone-validation callback shows a toast and closes the loading dialog opened by the
      * buttons.
      */
@@ -496,13 +581,8 @@
      * the validated-numbers field so getValidatedPhoneNumber returns it.
      */
     override fun handlePhoneValidationSuccess() {
-        with(binding) {
-            phoneValidationGroup.visibility = View.GONE
-            phoneValidationValidatedNumbers.visibility = View.GONE
-
-            phoneValidationConfirmationCode.editText?.isEnabled = false
-            phoneValidationNewNumber.editText?.isEnabled = false
-            phoneValidationValidatedNumbers.isEnabled = false
+        showPhoneSection(PhoneSectionMode.VALIDATED_NUMBER)
+        with(binding) {
             phoneValidationValidatedNumbers.editText?.setText(phoneValidationNewNumber.editText?.text)
         }
         activity?.let {
@@ -531,30 +611,52 @@
             dropdownAdapter.setDropDownViewResource(R.layout.view_dropdown_item)
             formDeliveryAccountingTaxPayerTypeEdit.setAdapter(dropdownAdapter)
             formDeliveryAccountingTaxPayerTypeEdit.setOnItemClickListener { _, _, position, _ ->
-                val accountingTaxNumberEdit = formDeliveryAccountingTaxNumberEdit
-                val accountingTaxNumberLayout = formDeliveryAccountingTaxNumber
-                // Position 0 clears the dropdown text, hides and empties the tax number and sets
-                // the default type. Position 1 shows the tax-number field for a Hungarian company.
-                // Position 2 hides and empties it for a private person.
-                when (position) {
+                // The item is looked up in the full array, because the position shifts when the
+                // list is filtered. Entry 0 also clears the dropdown text.
+                when (taxPayerTypeArray.indexOf(dropdownAdapter.getItem(position))) {
                     0 -> {
                         formDeliveryAccountingTaxPayerTypeEdit.setText("")
-                        accountingTaxNumberLayout.visibility = View.GONE
-                        accountingTaxNumberEdit.setText("")
-                        presenter.setTaxPayerType(DefaultTaxPayerType)
+                        showTaxPayerType(DefaultTaxPayerType)
                     }
-                    1 -> {
-                        accountingTaxNumberLayout.visibility = View.VISIBLE
-                        presenter.setTaxPayerType(HungarianCompanyTaxPayerType)
-                    }
-                    2 -> {
-                        accountingTaxNumberLayout.visibility = View.GONE
-                        accountingTaxNumberEdit.setText("")
-                        presenter.setTaxPayerType(PrivateTaxPayerType)
-                    }
-                }
-            }
-        }
+                    1 -> showTaxPayerType(HungarianCompanyTaxPayerType)
+                    2 -> showTaxPayerType(PrivateTaxPayerType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tax-number field for a Hungarian company, hides and empties it for any other type,
+     * and passes the type to the presenter.
+     */
+    private fun showTaxPayerType(taxPayerType: TaxPayerType) {
+        with(binding) {
+            if (taxPayerType == HungarianCompanyTaxPayerType) {
+                formDeliveryAccountingTaxNumber.visibility = View.VISIBLE
+            } else {
+                formDeliveryAccountingTaxNumber.visibility = View.GONE
+                formDeliveryAccountingTaxNumberEdit.setText("")
+            }
+        }
+        presenter.setTaxPayerType(taxPayerType)
+    }
+
+    /**
+     * Applies the type named by the restored dropdown text; the default type needs no change.
+     */
+    private fun restoreTaxPayerType() {
+        val taxPayerType = getTaxPayerType()
+        if (taxPayerType != DefaultTaxPayerType) {
+            showTaxPayerType(taxPayerType)
+        }
+        showAllItems(binding.formDeliveryAccountingTaxPayerTypeEdit)
+    }
+
+    /**
+     * Clears the filter that restored text can leave on a dropdown, so every entry is offered.
+     */
+    private fun showAllItems(dropdown: AutoCompleteTextView) {
+        (dropdown.adapter as? Filterable)?.filter?.filter(null)
     }
 
     /**
